The RouteInfo JSON adapter accepts a response with no route list. If "result" is absent or explicitly null, reading still returns a RouteInfo whose list is null. The problem then shows up later, wherever the routes are used, with no hint of which document was bad. The route list should be required. A missing or null "result" should fail at parse time with a data error that names the JSON path. Writing a RouteInfo without a list should fail too, so the adapter never produces JSON that it would reject on reading. The totals stay optional.

Today `fromJson` starts `result` as null and only overwrites it when the "result" key turns up. Case 0 hands the value straight to `routeListAdapter`. Moshi's list adapter is probably wrapped null-safe, so a JSON null there returns null and the local stays null. After `endObject` the three locals go into `new RouteInfo(result, totalTime, totalDistance)` without any check. The header comment says so outright: "with no required-field check". A document that lacks the route list is therefore indistinguishable, at parse time, from a valid one.

A RouteInfo without routes is not a meaningful value. The whole point of the object is the list, and the totals only describe it. Code that receives it probably iterates `getResult()` and will hit a null there, far from the parsing and without the JSON path that would explain the failure. If RouteInfo is a Kotlin class with a non-null list parameter, the constructor call itself already blows up with a generic null-parameter error rather than a data error. Either way the adapter is the one place that knows where in the document the list should have been, so it is the right place to reject it.

I want two distinct failures, both as `JsonDataException`, which is Moshi's own type for well-formed JSON that does not match the model. The first is an explicit null: case 0 checks what `routeListAdapter.fromJson` returned and throws right there. At that moment `reader.getPath()` still points at the "result" member, so the message can say "Non-null value 'result' was null at $.result". The second is an absent key: after `reader.endObject()` a still-null `result` can only mean the key never appeared, because case 0 now refuses to leave null behind. That lets me throw "Required property 'result' missing at" plus the object's path without a separate seen-flag. Using the exception type Moshi callers already catch for bad payloads keeps error handling uniform. An `IOException` would wrongly suggest a transport problem.

The totals are deliberately left alone. The comment above them documents that an absent key, a JSON null and a real 0 all yield 0. A route response with an unknown duration or distance is still usable, and changing that default would alter results for documents that parse fine today. The unknown-key branch, the `selectName` options and the `nextInt` behaviour for quoted numbers also stay exactly as they are.

Writing needs the mirror rule. `toJson` currently passes `value.getResult()` to the list adapter, which would emit `"result":null` for a null list. That produces a document this same adapter now refuses to read, so a cache written and read back would break only on the reading side. I make `toJson` read the list once, throw a `JsonDataException` if it is null before `beginObject` so no half-written object is left behind, and then serialise that local. If `getResult()` is declared non-null on the model, this guard never fires. It costs nothing and keeps the round trip honest. A null RouteInfo as a whole still writes `null` and still reads back as null, because the leading null checks in both methods are untouched.

The exception class needs an import from `com.squareup.moshi`, next to the ones already there. The header comment has to change, since its "no required-field check" sentence becomes false. It should state that the list is required on both paths and that the totals stay optional with a default of 0.

Some concrete inputs show the difference. `{"total_time":120,"total_distance":3400}` currently yields RouteInfo(null, 120, 3400). With the check it throws "Required property 'result' missing at $". `{"result":null,"total_time":5}` currently yields RouteInfo(null, 5, 0). With the check it throws "Non-null value 'result' was null at $.result". `{"result":[]}` yields a RouteInfo with an empty list and both totals 0, both now and afterwards. An empty list is a present list, and I do not want to treat "no routes found" as malformed data.

Nested use matters for the message. When RouteInfo sits inside a larger document, `reader.getPath()` reports the full location, for example an array index, so the error points at the offending element rather than the top level. The constructor signature and the `OPTIONS` table do not move, so the factory that calls `new KotshiRouteInfoJsonAdapter(moshi)` is unaffected.

Tests should pin down several cases. A missing "result" throws `JsonDataException` whose message contains the path. An explicit null throws with a message ending in `$.result`. An empty array parses to an empty list. A document with only "result" still gives 0 for both totals. `toJson` on a RouteInfo with a null list throws and writes no partial object. A full round trip of a RouteInfo with routes and totals reproduces the same values.

@@ -2,11 +2,15 @@
  * Converts a RouteInfo object that holds a list of Route entries under result, plus total_time and
  * total_distance integers. The list goes through a List<Route> adapter resolved from Moshi in the
  * constructor, and the two totals are read and written directly. Reading collects all three values
- * first and then passes them to the RouteInfo constructor, with no required-field check.
+ * first and then passes them to the RouteInfo constructor. The result list is required: a missing
+ * or null result fails with a JsonDataException that names the JSON path, and writing a RouteInfo
+ * whose result is null fails the same way, so this adapter never emits a document it cannot read
+ * back. The two totals stay optional and default to 0.
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,9 +35,15 @@
       writer.nullValue();
       return;
     }
+    List<Route> result = value.getResult();
+    if (result == null) {
+      // fromJson rejects a missing or null "result", so never write a document it cannot read
+      // back. Fail before beginObject so no half-written object is left in the writer.
+      throw new JsonDataException("Required property 'result' of RouteInfo is null");
+    }
     writer.beginObject();
     writer.name("result");
-    routeListAdapter.toJson(writer, value.getResult());
+    routeListAdapter.toJson(writer, result);
     writer.name("total_time");
     writer.value(value.getTotalTime());
     writer.name("total_distance");
@@ -60,6 +70,11 @@
           break;
         case 0:
           result = routeListAdapter.fromJson(reader);
+          if (result == null) {
+            // An explicit JSON null; the path still points at the "result" member here.
+            throw new JsonDataException(
+                "Non-null value 'result' was null at " + reader.getPath());
+          }
           break;
         case 1:
           if (reader.peek() == JsonReader.Token.NULL) {
@@ -82,6 +97,10 @@
       }
     }
     reader.endObject();
+    if (result == null) {
+      // case 0 never leaves null behind, so a null here means the key was absent.
+      throw new JsonDataException("Required property 'result' missing at " + reader.getPath());
+    }
     return new RouteInfo(result, totalTime, totalDistance);
   }
 }
